A recommendation click from the search results reports "na" when the playlist id is unknown, but an empty string when the video id or the content type is unknown. The same gap therefore looks different from one parameter of the event to the next, and empty values are easy to mistake for a broken event. Unknown or blank video ids and content types should also be reported as "na".

onRecommendationClick builds one RecommendationClick event from the position, the playlist id, the video id and the content type. Its KDoc says that a null playlist id is sent as "na". The other two derived values do not follow that convention: getSuitableVideoId() and the paramValue of the resolved ContentType both end in orEmpty(), so a missing value leaves the tracker as "". The cause is simply that orEmpty() satisfies the non-null argument without saying that the value is unknown.

Take a click at position 3 on an item whose source URL gives no playlist id, which has no video id and whose content type does not resolve. Today the event receives "3", null, "" and "", and the null is then reported as "na". With the new behaviour it receives "3", null, "na" and "na", so all three unknown values read the same in the report. For an item with video id "abc" and a resolved content type, both values pass through exactly as they do now, because the fallback applies only to null or blank text.

I put the fallback in a small private extension on String? and use it for both arguments, so the two cannot drift apart. It keeps orEmpty() as the first step and then applies ifBlank, which also covers a video id that is present but empty or made only of spaces; such an id identifies nothing either. The alternative is to pass null and let the event substitute the placeholder, as it does for the playlist id. However, the present orEmpty() calls suggest that those two parameters are probably non-null, and changing the event would reach beyond the tracker. I therefore leave the playlist id argument as it is and resolve the other two here.

The placeholder becomes a private constant with the same text that the KDoc gives for the playlist id. That leaves the text "na" in two places, here and in the event, so a comment on the constant says that they have to match. The KDoc sentence about empty strings becomes false and has to change too. The constructor keeps its three parameters, so the Koin factory that creates SearchResultsEventTrackerImpl needs no change. The visible effect is in the analytics data: any report that selects these clicks by an empty content id or type has to look for "na" instead, and it still has to be checked whether one does.

A test should capture the tracked event and pin down four cases: a null video id, a blank video id, an unresolved content type, and an item where both values are known. The first three should give "na" for the affected parameter only, and the last should give the values unchanged. It is also worth asserting that the position still arrives as a decimal string.

@@ -51,16 +51,32 @@
     /**
      * position is sent as a decimal string, so 3 becomes "3". The playlist id is parsed from the
      * feed source URL with the current host provider; when it is null, RecommendationClick sends
-     * "na". A missing video id or unresolved content type becomes an empty string through orEmpty.
+     * "na". A missing or blank video id and an unresolved content type are sent as "na" too, so
+     * an unknown value looks the same in every parameter of the event.
      */
     override fun onRecommendationClick(position: Int, feedItem: VideoItem) {
         analyticsManager.trackEvent(
             SearchResultsEvent.RecommendationClick(
                 position.toString(),
                 PlaylistsHelper.parsePlaylistIdFromUrl(feedItem.feedSource?.url, renritecHostProvider),
-                feedItem.resource.getSuitableVideoId().orEmpty(),
-                feedItem.resource.let { ContentType.resolve(it.getSuitableOriginType(), it.getSuitableStreamType(), it.isAudioNotNull(), it.isLivestreamNotNull())?.paramValue }.orEmpty()
+                feedItem.resource.getSuitableVideoId().orNotAvailable(),
+                feedItem.resource.let { resource ->
+                    ContentType.resolve(
+                        resource.getSuitableOriginType(),
+                        resource.getSuitableStreamType(),
+                        resource.isAudioNotNull(),
+                        resource.isLivestreamNotNull()
+                    )?.paramValue
+                }.orNotAvailable()
             )
         )
     }
+
+    // Blank text identifies nothing, so it is reported in the same way as a missing value.
+    private fun String?.orNotAvailable(): String = orEmpty().ifBlank { NOT_AVAILABLE }
+
+    private companion object {
+        // Must match the text that RecommendationClick sends for a null playlist id.
+        const val NOT_AVAILABLE = "na"
+    }
 }
